When a realised nursing entry fails validation, the only thing the screen learns is a plain false. It cannot tell the nurse whether the quantity is missing, is not a number, lies outside the thresholds, carries a decimal where a whole number is expected, or is a badly written blood pressure reading. A misconfigured decimal threshold is also indistinguishable from a bad entry. The entry should keep the reason for its last refusal so the interface can show a precise hint. The accept and refuse results, and the status and send flags, must stay exactly as they are.

Today isValide collapses every refusal into `result = false`. There are several distinct routes to false. An empty quantity leads to the final else. A threshold that Integer.valueOf cannot read, such as 36.5, throws a NumberFormatException that the outer catch turns into false. A blood reading without a slash, or with a dot, hits the blood else branch. A blood reading that splits or parses badly lands in the inner catch. A blood reading where neither value is inside the range falls through the range test. A temperature outside min and max fails, and so does any quantity that Float.valueOf rejects. Finally, in the generic branch, `(quantiteFloat >= min && quantiteFloat <= max) && !quantite.contains(".")` folds two separate reasons into one expression.

The adapter that displays these rows checks `!isValide()` and getStatu() to decide how a row looks. That is all the information it has, so the best it can do is mark the line as wrong. A nurse who typed 15.0 against a 10 to 20 range sees the same signal as one who typed 25 or left the field blank. The 15.0 case is especially confusing because the value is plainly within the range. The code already knows which case applies at the moment it sets result to false. It simply discards that knowledge.

The feature is therefore to record the reason for the last refusal on the object and expose it with a getter. I will model the reasons as a small public enum nested in the class. The values are EMPTY_QUANTITY, INVALID_THRESHOLD, INVALID_BLOOD_FORMAT, NOT_A_NUMBER, OUT_OF_RANGE and DECIMAL_NOT_ALLOWED. An enum rather than a message string keeps this model free of display text and language choices. The adapter can map each value to its own resource string. A nullable field, validationError, holds the last reason. Null means the last call accepted the entry, or that no call has been made yet.

One alternative would be a second method that recomputes the reason by repeating the rules of isValide. I reject it. The rules depend on the codeType, on four case-sensitive designation substrings, on the special zero-zero and -1 thresholds, and on the dot test. Duplicating all of that would let the two methods drift apart. Another alternative would change isValide to return the reason directly. That would break the adapter's boolean call and updateStatuAndSend. Setting the field alongside the existing `result = false` statements keeps the boolean contract exactly as it is.

isValide must clear the field at its very start, before the isRealisation test. Otherwise an entry that was refused once and is then corrected would keep reporting its old reason. Clearing first also means that the early returns leave the field null, which matches their true result. Those early returns are the not-realised return, the non-surveillance return and the min and max both zero return. If isRealisation is null, the unboxing still throws a NullPointerException as it does today. The field has just been reset to null at that point, which is harmless.

The threshold parsing needs the most care. At present a decimal threshold is only distinguishable from a bad quantity by reading the log. I will wrap the two Integer.valueOf calls in their own try block, catching NumberFormatException. The handler logs with MessageLog.CatchMessage exactly as the outer catch does, sets INVALID_THRESHOLD and returns false. The observable outcome is unchanged: one log entry and a false result. Only the recorded reason is new. The comment above that block currently says the outer catch turns the failure into false, so it has to say the failure is now handled locally. The threshold getters already turn null or unparsable text into -1, which Integer.valueOf reads fine. So INVALID_THRESHOLD really means a threshold that is a valid float but not a whole number.

In the blood branch, the range failure gets OUT_OF_RANGE. The inner catch and the no-slash-or-has-dot else both get INVALID_BLOOD_FORMAT. That covers 120/, 120/abc and 120.5/70 alike. Each of those is a problem with how the reading is written rather than with a bare number. The inner catch stays `catch (Exception e)`, so nothing about which exceptions escape changes.

For temperature, the existing assignment of result stays as it is. A following test sets OUT_OF_RANGE when the result is false. A non-numeric temperature still throws NumberFormatException from Float.valueOf into the outer catch, and that catch now records NOT_A_NUMBER. After the threshold parsing moves into its own try, Float.valueOf in the temperature and generic branches is the only remaining source of that exception in the outer try. So NOT_A_NUMBER is accurate there.

The generic branch splits its single expression into an if and else chain. If the value is outside min and max, the result is false with OUT_OF_RANGE. Otherwise, if the text contains a dot, the result is false with DECIMAL_NOT_ALLOWED. Otherwise the result is true. This matches the old conjunction for every input. When the value is out of range, the old expression was false regardless of the dot, and the new chain gives false as well, reporting the range as the more fundamental problem. When the value is in range, the old expression reduced to the absence of a dot, and so does the chain. The explicit true only restates the initial value of result, which cannot have changed before this point on this path.

The final else for an empty quantity sets EMPTY_QUANTITY. updateStatuAndSend needs no change. It still calls isValide once, so after it runs, statu and send agree with each other as before, and the reason field describes that same call.

Here are some examples with a surveillance code, a designation containing neither Blood, Temperature, Insuline nor OXYGENE, min 10 and max 20. A quantity of 15.0 gives false today and false afterwards, now with DECIMAL_NOT_ALLOWED. A quantity of 25 gives false in both cases, now with OUT_OF_RANGE. A quantity of abc gives false after a log entry in both cases, now with NOT_A_NUMBER. A quantity of 15 gives true in both cases, and the reason is null. With a designation containing Blood and thresholds 60 and 140, 120/ is false in both cases, now with INVALID_BLOOD_FORMAT. A seuilMin of 36.5 with any non-empty quantity is false after one log entry in both cases, now with INVALID_THRESHOLD.

Some edge cases behave as follows. A null designation on a surveillance code still raises a NullPointerException out of isValide, because only NumberFormatException is caught. The field is left null in that case, which is correct since no verdict was reached. A quantity of NaN parses as a float and fails every comparison, so it comes out as OUT_OF_RANGE rather than NOT_A_NUMBER. That is acceptable and matches the false result it already gets. The field is not cleared by setQuantite or the threshold setters. Its documentation therefore states that it describes the last isValide call, and callers should read it right after validating, as the adapter probably already does when it calls isValide.

Tests should check that every input keeps its current boolean result. On top of that, they should check the reason for each path. Those paths are empty, decimal threshold, blood without a slash, blood with a bad part, blood fully out of range, temperature out of range, non-numeric quantity, generic out of range and generic decimal. Tests should also check that a refused entry corrected to a valid value reports null afterwards, and that the not-realised and non-surveillance shortcuts leave the reason null.

No names that other files rely on change. The new enum and getter are additions, and the toString output and every existing accessor remain as they are.

@@ -33,6 +33,31 @@
     private Boolean statu = false, send = false, isFocused = false;// true lorsque les seuils sont controlé et sont ok
 
     /**
+     * Reasons isValide can give for refusing an entry. They let the screen tell the nurse what to
+     * correct instead of only marking the line as invalid.
+     */
+    public enum ValidationError {
+        /** No quantity was entered for a realised task. */
+        EMPTY_QUANTITY,
+        /** A threshold is not a whole number, so the range cannot be checked. */
+        INVALID_THRESHOLD,
+        /** A blood pressure reading is not written as systole/diastole with whole numbers. */
+        INVALID_BLOOD_FORMAT,
+        /** The quantity is not a number. */
+        NOT_A_NUMBER,
+        /** The quantity is a number outside the min and max thresholds. */
+        OUT_OF_RANGE,
+        /** The quantity is in range but has a decimal part where a whole number is expected. */
+        DECIMAL_NOT_ALLOWED
+    }
+
+    /**
+     * Reason for the last refusal by isValide, or null when the last call accepted the entry or
+     * no call has been made yet.
+     */
+    private ValidationError validationError;
+
+    /**
      * @return the heureRealisation
      */
     public String getHeureRealisation() {
@@ -189,9 +214,23 @@
 
 
     /**
+     * Describes the last call to isValide only; changing the quantity or the thresholds does not
+     * reset it until isValide runs again.
+     *
+     * @return why the last call to isValide refused this entry, or null if it was accepted
+     */
+    public ValidationError getValidationError() {
+        return validationError;
+    }
+
+
+    /**
      * @return True si plage de valeur respectee
      */
     public boolean isValide() {
+
+        // Forget the reason of a previous call so a corrected entry no longer reports it.
+        this.validationError = null;
 
         // A task not marked as realised is accepted without looking at the quantity.
         if (!this.isRealisation) {
@@ -208,10 +247,16 @@
                 int max;
                 // Only codes in the surveillance list get threshold checks; any other code is
                 // valid once a quantity exists. Integer.valueOf on a threshold like 36.5 throws a
-                // NumberFormatException, which the outer catch turns into false.
+                // NumberFormatException, which is logged here and refused as an invalid threshold.
                 if (codeTypeSurveillance.contains(this.getCodeType())) {
-                    min = Integer.valueOf(this.getSeuilMin());
-                    max = Integer.valueOf(this.getSeuilMax());
+                    try {
+                        min = Integer.valueOf(this.getSeuilMin());
+                        max = Integer.valueOf(this.getSeuilMax());
+                    } catch (NumberFormatException e) {
+                        MessageLog.CatchMessage(new Exception().getStackTrace(), e);
+                        this.validationError = ValidationError.INVALID_THRESHOLD;
+                        return false;
+                    }
                 } else {
                     return result;
                 }
@@ -236,13 +281,16 @@
                             if (!(systoleFloat >= min && systoleFloat <= max) && !(dyastoleFloat >= min && dyastoleFloat <= max)) {
 
                                 result = false;
+                                this.validationError = ValidationError.OUT_OF_RANGE;
                             }
 
                         } catch (Exception e) {
                             result = false;
+                            this.validationError = ValidationError.INVALID_BLOOD_FORMAT;
                         }
                     } else {
                         result = false;
+                        this.validationError = ValidationError.INVALID_BLOOD_FORMAT;
                     }
                 } else {
                     // Temperature is checked against min and max even when a threshold is -1. A
@@ -250,6 +298,9 @@
                     if (this.getDesignation().contains("Temperature")) {
                         float temperature = Float.valueOf(quantite);
                         result = (temperature >= min && temperature <= max);
+                        if (!result) {
+                            this.validationError = ValidationError.OUT_OF_RANGE;
+                        }
                     } else {
                         // Designations containing Insuline or OXYGENE skip the range test and keep
                         // result true. Matching is case-sensitive, as in the Blood and Temperature
@@ -259,8 +310,17 @@
                                 if (!(min == 0 && max == 0)) {
                                     float quantiteFloat = Float.valueOf(quantite);
                                     // A decimal is refused even when it is in range: with min 10
-                                    // and max 20, 15 passes but 15.0 fails.
-                                    result = (quantiteFloat >= min && quantiteFloat <= max) && !quantite.contains(".");
+                                    // and max 20, 15 passes but 15.0 fails. The reason tells the
+                                    // two cases apart: 25 is out of range, 15.0 is a decimal.
+                                    if (!(quantiteFloat >= min && quantiteFloat <= max)) {
+                                        result = false;
+                                        this.validationError = ValidationError.OUT_OF_RANGE;
+                                    } else if (quantite.contains(".")) {
+                                        result = false;
+                                        this.validationError = ValidationError.DECIMAL_NOT_ALLOWED;
+                                    } else {
+                                        result = true;
+                                    }
                                 }
                             }
                         }
@@ -268,12 +328,15 @@
                 }
             } else {
                 result = false;
+                this.validationError = ValidationError.EMPTY_QUANTITY;
             }
         } catch (NumberFormatException e) {
             // Only NumberFormatException is caught here, so a null designation propagates as a
-            // NullPointerException.
+            // NullPointerException. Thresholds are parsed in their own block, so what reaches
+            // this point is a quantity that is not a number.
             MessageLog.CatchMessage(new Exception().getStackTrace(), e);
             result = false;
+            this.validationError = ValidationError.NOT_A_NUMBER;
         }
         return result;
     }
